XDeviceSelectDialog can present a device list that does not match how it was last opened. When one instance is opened again with another sn, the previous device stays marked until the new request succeeds. With another unionId, the previous user's devices remain listed and can be picked. A slow response to an earlier request can also replace the right list, both on screen and in the locally saved copy.

The list, the selected mark and the saved copy should always follow the latest unionId and sn. A list arriving late for a previous user should be neither shown nor saved.

The adapter in `mAdapter` is built lazily, once per dialog instance, and every bind attaches that same adapter to the `RecyclerView`. The present comment in `onBind` says as much: a list from an earlier fetch stays visible until the new request succeeds. The entries in that list carry an `isSelected` value computed for the earlier `sn`, and they come from a request for the earlier `unionId`. Neither is reconsidered when the dialog opens again.

The second half of the problem is in `onSuccess`. It computes `isSelected` from the `sn` parameter of the `getDeviceList` call that started the request, then writes the result to `SharedPreferencesUtil` and to the adapter without any check. Whichever response arrives last therefore wins, even if it belongs to the older request. The cause is the same in both halves: the adapter is shared by all requests, but nothing records which user and device it is supposed to show now.

Take user "u1" with devices A1 and B2. The first opening uses sn "A1", so the adapter ends up with A1 selected and B2 not selected. The second opening uses sn "B2". Under the present lines the sheet still marks A1 until the new response arrives, and if that request fails, A1 stays marked. Under the new lines `getDeviceList` stores "B2" as `currentSn` and passes the loaded list through `markSelected` before the request is sent, so B2 is marked at once and A1 is not.

Now take an opening for "u1" followed by one for "u2". At present the sheet for "u2" lists A1 and B2 while its request runs, and a tap on either of them picks a device from the wrong user's list. That is worse than a wrong mark, because the caller acts on the picked item. With the change, `getDeviceList` sees that "u2" differs from `currentUnionId`, empties `loadedDevices` and gives the adapter an empty list. The sheet then stays empty until the devices of "u2" arrive.

The late response needs its own check, because emptying the adapter at the start does not stop an older request from filling it again. `onSuccess` compares the `unionId` it was started with to `currentUnionId` and returns if they differ. In the "u1" then "u2" case, a late "u1" list is neither saved nor shown. The saved copy matters as much as the sheet here: other screens probably read it, and they would otherwise get the devices of the previous user.

For a late response that belongs to the same user I do not want to return early. If the dialog was opened with "A1" and then with "B2", the answer to the first request still contains valid devices, and dropping it would leave the sheet empty if the second request failed. What is wrong in it is only the mark. So `markSelected` reads `currentSn` when the response arrives instead of the `sn` captured by the request, and the list is saved and shown with B2 selected.

A request counter that accepts only the newest response is the obvious alternative. It would cover the user switch too, but it would throw away those usable same-user lists. It has one advantage: if two responses for the same user arrive in the wrong order, the older list cannot replace the newer one. That can happen today and can still happen afterwards. Both lists belong to the right user and get the right mark, so I accept it rather than lose the fallback.

Another option is to build a new adapter on every show. That would remove the stale entries, but the click listener is set up inside the lazy block, and the previous list would no longer be there to look at while a request is running. Keeping the same user's list visible is useful, and it only needs the right mark. Always clearing the adapter has the same drawback, so I clear only when the user changes.

I put the bookkeeping in `getDeviceList` rather than in `show`. `onBind` calls it right after attaching the adapter, so the list is already correct when the sheet is first drawn. The function is also public, so code elsewhere may call it directly to refresh the list. In that case the arguments of that call should decide what is shown, which follows naturally if the function itself records them. Its signature stays as it is.

`loadedDevices` keeps the list as it was fetched. Because it is emptied whenever `unionId` changes and is filled only after the check in `onSuccess`, it always belongs to `currentUnionId`, and I need no separate field for its owner. On the very first call `currentUnionId` is null, so the comparison is true and the empty list simply stays empty. Switching from "u1" to "u2" and back to "u1" starts with an empty sheet again, and a "u1" response that was still on its way is then accepted, which is correct because it is that user's list.

The failure path needs no new logic. `onFailed` still only calls the base callback, but what remains in the adapter is different now: it is the current user's list with the current mark, or nothing. I rewrite its comment to say that, and I also correct the comment in `onBind` and the description at the top of the class, since both would become inaccurate. The fields are read and written without locking, on the assumption that the response callback runs on the main thread. It already updates the adapter directly, so that is probably the case.

A test should hold back responses and release them in a chosen order. It should pin down that reopening for the same user with "B2" marks B2 before any response arrives, and that a failure afterwards keeps that mark. It should check that a change of user empties the adapter immediately, and that a late list of the previous user reaches neither the adapter nor `updateLocalDeviceList`. A late list of the same user should be saved and shown with the latest `sn` selected, and an `sn` that matches no device should leave every entry unselected.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom sheet listing the user's devices. The list is fetched from the health-info API
- * when the layout binds, and the entry whose snNo equals sn is marked as selected. Each fetched
- * list is saved locally through SharedPreferencesUtil before it goes into the adapter. Tapping an
+ * when the layout binds, and the entry whose snNo equals sn is marked as selected. While a request
+ * runs, the last list of the same user stays visible, marked for the latest sn; the list of another
+ * user is removed at once. Each fetched list is saved locally through SharedPreferencesUtil before
+ * it goes into the adapter, unless the user has changed since the request was sent. Tapping an
  * item clears the cancel callback, passes the item to onOk and dismisses the sheet. The dismiss
  * hook therefore calls onCancel only for other ways of closing.
  */
@@ -38,6 +40,19 @@
     private var onOkCallback: ((item: DeviceEntity) -> Unit)? = null
     private var onCancelCallback: (() -> Unit)? = null
 
+    /**
+     * The user and the device of the latest getDeviceList() call. Responses are checked against
+     * these when they arrive, because the request that started them may be outdated by then.
+     */
+    private var currentUnionId: String? = null
+    private var currentSn: String = ""
+
+    /**
+     * The last list fetched for currentUnionId, kept so that it can be marked again for another sn
+     * without waiting for the next response. Empty while nothing is loaded for that user.
+     */
+    private var loadedDevices: List<DeviceEntity> = emptyList()
+
     private val mAdapter: DeviceListSelectAdapter by lazy {
         DeviceListSelectAdapter().apply {
             this.setOnItemChildClickListener { adapter, view, position ->
@@ -54,6 +69,17 @@
         }
     }
 
+
+    /**
+     * Returns the devices with only the entry of the latest sn selected.
+     */
+    private fun markSelected(devices: List<DeviceEntity>): List<DeviceEntity> {
+        return devices.map {
+            // With currentSn "A1" and devices A1 and B2, only A1 gets isSelected true; if nothing
+            // matches, every entry is false.
+            it.copy(isSelected = it.snNo == currentSn)
+        }
+    }
 
     fun show(
         context: Context,
@@ -72,8 +98,8 @@
             .setCustomView(object : OnBindView<BottomDialog>(layout) {
                 override fun onBind(dialog: BottomDialog, v: View) {
                     val recyclerView = v.findViewById<RecyclerView>(R.id.rv_list_item)
-                    // The same adapter is reused across shows, so a list from an earlier fetch
-                    // stays visible until the new request succeeds.
+                    // The same adapter is reused across shows. getDeviceList() below first brings
+                    // its old content in line with this unionId and sn, then requests a new list.
                     recyclerView.adapter = mAdapter
                     getDeviceList(unionId, sn)
                 }
@@ -96,26 +122,40 @@
 
     /**
      * 获取设备列表
+     *
+     * The latest call decides what is listed: its unionId says whose devices may appear, and its
+     * sn says which of them is marked.
      */
     fun getDeviceList(unionId: String, sn: String) {
+        if (unionId != currentUnionId) {
+            // The loaded devices belong to another user and must not be offered for picking.
+            loadedDevices = emptyList()
+        }
+        currentUnionId = unionId
+        currentSn = sn
+        // Done before the request, which may be slow or fail.
+        mAdapter.setList(markSelected(loadedDevices))
+
         // Called from onBind on every show; the result goes to the shared adapter asynchronously.
         API.create(HealthInfoApiService::class.java).getDeviceList(unionId)
             .enqueue(object : API.BaseResponseCallback<List<DeviceEntity>>() {
 
                 override fun onSuccess(data: List<DeviceEntity>) {
-                    val list = data.map {
-                        // With sn "A1" and devices A1 and B2, only A1 gets isSelected true; if
-                        // nothing matches, every entry is false.
-                        it.copy(isSelected = it.snNo == sn)
+                    // A late list of a previous user is neither saved nor shown.
+                    if (unionId != currentUnionId) {
+                        return
                     }
+                    loadedDevices = data
+                    // Marked for the latest sn, which may differ from the sn of this request.
+                    val list = markSelected(data)
                     //更新到本地
                     SharedPreferencesUtil.updateLocalDeviceList(list)
                     mAdapter.setList(list)
                 }
 
                 override fun onFailed(code: Int, message: String) {
-                    // A failure is left to the base callback, and the adapter keeps whatever list
-                    // it already had.
+                    // A failure is left to the base callback. The adapter keeps the last list of
+                    // the current user, marked for the latest sn, or stays empty.
                     super.onFailed(code, message)
                 }
             })
